When the search history store fails, the screen does not recover. If reading the histories fails or yields null, the exception goes unhandled and `histories` receives no value. If deleting histories fails, the exception also escapes and `deleteCompleted` never fires, so whoever waits for `ItemType.HISTORY` waits forever. A failed deletion of recommended places already completes normally.

A failed history load should give an empty list, and a failed history deletion should still report completion, just as it does for recommendations. Cancellation must still propagate, and successful loads and deletions must behave as they do now.

The class comment promises that failed loads post fallback values instead of errors, but `loadHistories` does not keep that promise. It passes `checkNotNull(repository.get(AppConstants.SERVICE_ID, target))` straight to `historiesLive.postValue`. A null result becomes an `IllegalStateException`, any other failure in `repository.get` escapes in the same way, and the existing comment admits that this ends the init coroutine. The post never happens, so observers of `histories` get nothing. An exception that leaves a `viewModelScope` coroutine normally reaches the thread's uncaught exception handler, which on Android probably means a crash.

Deletion has the same gap on the history side only. `deleteHistories` launches a coroutine that calls `repository.remove(list)` and then posts `ItemType.HISTORY`, with nothing around the call. `deleteRecommends` wraps its use case in a try block, rethrows `CancellationException`, swallows other failures, and posts `ItemType.RECOMMEND` either way. The manage activity calls both functions and compares the completed type with `ItemType.HISTORY`, so a missing history completion probably leaves it waiting for a signal that never comes.

For the load, I want the failure resolved where the value is produced. The try expression in `loadHistories` yields either the checked list or an empty list, and a single `postValue` follows. I keep `checkNotNull`, because a null from the repository is still a failed read and now takes the same route as a thrown exception. Replacing it with an elvis operator would cover null but leave exceptions from `repository.get` escaping, which is only half the problem. An empty list is the natural fallback because `histories` carries a plain list and has no way to express an error.

For deletion, the quickest fix is to copy the try block from `deleteRecommends` into `deleteHistories`. I prefer to move that rule into one private function, `launchDeletion`, which takes the `ItemType` and the suspending delete call. The two functions can differ in this precisely because each one writes its own coroutine, and a second copy would still allow that. The public functions keep their signatures, and recommendation deletions keep their outcome: completion after success or failure, and no completion after cancellation.

Cancellation needs care in both places. A bare `catch (e: Throwable)` would also catch `CancellationException`, so a screen being closed would get an empty history list or a completion for a deletion that was interrupted. Both try blocks therefore catch `CancellationException` first and rethrow it, as the recommendation deletion does today.

Two inputs show the difference. If `repository.get` returns null, the present code throws `IllegalStateException` and `histories` receives nothing, whereas the new code posts an empty list. If `deleteHistories` is called with two entries and `repository.remove` throws an `IOException`, the present code lets it escape and posts nothing to `deleteCompletedLive`, whereas the new code posts `ItemType.HISTORY`. When `repository.remove` succeeds for the same two entries, `ItemType.HISTORY` is posted once under both versions.

There is a cost: after a failed history deletion, the observer cannot tell that the entries are still stored. That is already the case for recommended places, and `ItemType` only says which list has finished. Reporting the failure would need a new signal and a decision about what the screen shows, so I leave it out. I do extend the class comment, so that it states that a failed deletion still reports completion.

Tests should use a fake repository. One case makes `get` return null and another makes it throw, and both expect an empty list in `histories`. A normal load should still deliver the repository's list. For deletion, a throwing `remove` should produce exactly one `ItemType.HISTORY`, and a throwing recommendation deletion should still produce `ItemType.RECOMMEND`. A last case cancels the scope while `remove` is suspended and checks that no completion is posted.

@@ -4,7 +4,7 @@
  * histories for the given target. Deletions and settings changes run in viewModelScope and post
  * their results back through the same LiveData. Completion of a deletion goes through a separate
  * single-update LiveData. Failed loads and settings changes post fallback values instead of
- * errors.
+ * errors, and a failed deletion still reports completion.
  */
 package app.wheel.call
 
@@ -77,9 +77,17 @@
     }
 
     private suspend fun loadHistories(target: SearchTarget) {
-        // checkNotNull throws IllegalStateException when the repository returns null. Nothing here
-        // catches it, so it ends the init coroutine.
-        historiesLive.postValue(checkNotNull(repository.get(AppConstants.SERVICE_ID, target)))
+        // checkNotNull throws IllegalStateException when the repository returns null, which is
+        // handled like any other failed read.
+        val loaded = try {
+            checkNotNull(repository.get(AppConstants.SERVICE_ID, target))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // a failed read leaves the screen with no histories
+            emptyList<SearchHistoryData>()
+        }
+        historiesLive.postValue(loaded)
     }
 
     private fun loadRecommendedInfos(defaultSettings: Boolean) {
@@ -118,9 +126,22 @@
             return
         }
 
-        viewModelScope.launch {
+        launchDeletion(ItemType.HISTORY) {
             repository.remove(list)
-            deleteCompletedLive.postValue(ItemType.HISTORY)
+        }
+    }
+
+    private fun launchDeletion(type: ItemType, delete: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                delete()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // a failed delete still completes the request
+            }
+            // Reached after success or after a non-cancellation failure. Cancellation skips it.
+            deleteCompletedLive.postValue(type)
         }
     }
 
@@ -140,16 +161,8 @@
             list
         }
 
-        viewModelScope.launch {
-            try {
-                deleteRecommendedDestinationPlaceUseCase(recommendsToDelete)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                // a failed delete still completes the request
-            }
-            // Reached after success or after a non-cancellation failure. Cancellation skips it.
-            deleteCompletedLive.postValue(ItemType.RECOMMEND)
+        launchDeletion(ItemType.RECOMMEND) {
+            deleteRecommendedDestinationPlaceUseCase(recommendsToDelete)
         }
     }
 
